When the user backs out of the web payment screen, the calling screen gets only a bare result code. Leaving from the success page and leaving from a cashier page, where payment may not be finished, both give RESULT_OK, so a caller cannot tell them apart. Running out of history normally sets no result, and a caller has no launch option to change that.

Let a caller ask at launch to be told what kind of page the user left from, and to get RESULT_BAD_REQUEST when history runs out. Callers that do not ask must see exactly today's results.

The screen's only product is the activity result, and that result is thin. Both back paths check the current page in the same order. A cashier or success page gives RESULT_OK, a failure page gives RESULT_NOT_FOUND, any other page with history steps the WebView back, and with no history left the screen closes. The result is always set through the one-argument setResult, so no data travels with the code.

The trouble is in the first of those checks. The comment beside it says that a cashier page or a success page closes the screen with RESULT_OK. A success page says that the payment went through. A cashier page only says that the user got as far as the place where one pays. A caller that wants to mark an order as paid in one case and refresh it from the server in the other has nothing to branch on.

The second gap is the end of the history. RESULT_BAD_REQUEST exists for it but depends on showErrorResult, whose own comment says that nothing in this class sets it. A caller starts the activity with an Intent and never holds the instance, so it has no practical way to set a field. Without it the caller gets whatever was set earlier, by default RESULT_CANCELED.

The tempting fix is to stop returning RESULT_OK from cashier pages. I reject that. CarCardPayActivity and OrderAffirmActivity both launch this screen, and they probably treat RESULT_OK as the signal to move on. Some users may well pay and press Back before the success page appears, so a new code there could turn a paid order into an apparent cancellation. The codes have to stay, and the finer answer has to travel beside them.

So I make it an opt-in boolean extra, EXTRA_DETAILED_RESULT, read in onCreate with a default of false. When it is on, the result carries an Intent with RESULT_EXTRA_LEFT_PAGE, whose value is one of four strings: success, cashier, failure or other. I could attach that data for everybody, since a caller that ignores it would hardly notice, but data is null today on these paths and some caller may test for that. Asking first costs one line in the caller and removes the question.

The same option turns on showErrorResult. I considered a separate extra for it, but a caller that wants to know how the user left also wants to hear about the exhausted case, and otherwise that branch would set nothing and have no result to attach the page to. I only ever set the field to true, inside an if, and never assign the option's value to it, because the field is package-private and I do not want to overwrite a value that something else may have given it.

The four checks stand twice at present, once in onBackPressed and once in onKeyDown. Adding the page to each copy would mean six places to keep in step. I move the decision into prepareLeave, which sets the result and says whether the screen should close, and let each entry point close in its own way. onBackPressed still goes through super.onBackPressed, and onKeyDown still calls finish and reports the key as consumed. I keep that difference on purpose, because the base class probably has its own say in the first route.

The order of the checks must survive the move. The cashier and success check comes before the history check, so a success page closes the screen even when the WebView could go back. The failure check comes next, then history, then the exhausted case. In onKeyDown the step back used to return true at once. Now prepareLeave returns false, finish is skipped and consumed becomes true, so the method returns the same value and the activity stays open.

To name the page I add currentPage to the view, next to currentUrl. It asks isCashierUrl first and isFailResultUrl second, the same order that picks the code, so the code and the page cannot disagree. Only inside the first branch does it ask a new question, isSuccessResultUrl, which tests the success prefix alone. If an address matched both the success prefix and a cashier page, success would win, which is the stronger statement.

Take a user who is on a cashier page and presses Back. Under the present lines setResult(RESULT_OK) runs and the caller sees RESULT_OK with null data, exactly as it would from the success page. Under the new lines, without the option, reportResult takes its early exit and makes the same one-argument call, so the outcome is identical. With the option on, the caller sees RESULT_OK with the page value "cashier", while the success page gives RESULT_OK with "success".

Now take a user on an ordinary page with no history left. Today showErrorResult is false unless something outside sets it, so no result is set and the caller gets the earlier one or RESULT_CANCELED. Without the option that stays true. With it, the caller gets RESULT_BAD_REQUEST and "other". If the page never loaded and the WebView has no address, isSuccessResultUrl guards against the empty value, and currentPage is meant to fall through to "other" too.

There is a limit worth stating in the comments. WapPayWebViewClient also sets RESULT_BAD_REQUEST on the activity directly, and other code may close the screen without Back being pressed. Those routes do not pass through reportResult, so no page is attached. A caller that opts in must therefore accept missing data, and the comment on the result extra says so. Overriding finish to cover every route would mean guessing at results set elsewhere, which I prefer not to do.

I also thought about returning the address itself in place of a kind. It would be the most general answer, but every caller would have to repeat the prefix matching that this class already owns, and a payment return address may carry order parameters that have no business in a result. Four fixed strings are enough to branch on and read well in a debugger. The option survives recreation of the activity, because it is read again from the launch intent each time onCreate runs.

Tests should pin two tables. Without the option, each of the four situations gives today's code and null data, through both onBackPressed and the Back key. With it, success and cashier give RESULT_OK with different page values, failure gives RESULT_NOT_FOUND with "failure", and exhausted history gives RESULT_BAD_REQUEST with "other". One more case should check that an ordinary page with history steps back and leaves the activity open with no result set, whether or not the option is on. The comments that described showErrorResult as never set and spoke of three extras have to change along with the code.

@@ -4,7 +4,9 @@
  * WapPayView loads the payment URL at once and classifies the current URL. Back handling checks in
  * order: a cashier or success page returns RESULT_OK, a failure page returns RESULT_NOT_FOUND,
  * otherwise the WebView steps back through its history. Once history runs out the activity closes,
- * reporting RESULT_BAD_REQUEST only when showErrorResult is set.
+ * reporting RESULT_BAD_REQUEST only when showErrorResult is set. A caller that passes
+ * EXTRA_DETAILED_RESULT turns showErrorResult on and also receives, with the result code, the kind
+ * of page the user left from.
  */
 package com.quameren.emaintain.ui;
 
@@ -28,6 +30,7 @@
  * 支付宝网页支付<br>
  * 传参： EXTRA_KEY_PAYINFOS 支付信息url EXTRA_KEY_RESULT_OK_URL 支付成功的url
  * EXTRA_KEY_RESULTFAIL_URL 支付失败的url<br>
+ * 可选： EXTRA_KEY_DETAILED_RESULT 是否返回离开时所在的页面类型，默认 false<br>
  * 
  */
 public class WapPayActivity extends BaseActivityManager {
@@ -38,6 +41,25 @@
     /** 失败的url串 */
     public static final String EXTRA_RESULT_FAIL_URL = "EXTRA_KEY_RESULTFAIL_URL";
     /**
+     * Optional boolean extra, false by default. When true, leaving with Back also returns
+     * RESULT_EXTRA_LEFT_PAGE, and leaving with no history left reports RESULT_BAD_REQUEST.
+     */
+    public static final String EXTRA_DETAILED_RESULT = "EXTRA_KEY_DETAILED_RESULT";
+    /**
+     * Key in the result data for the kind of page the user left from, one of the PAGE_ values. Only
+     * present when EXTRA_DETAILED_RESULT was passed and the screen was left with Back; the result
+     * data may be null otherwise.
+     */
+    public static final String RESULT_EXTRA_LEFT_PAGE = "RESULT_EXTRA_LEFT_PAGE";
+    /** 支付成功页面 */
+    public static final String PAGE_SUCCESS = "success";
+    /** 收银台页面，支付可能尚未完成 */
+    public static final String PAGE_CASHIER = "cashier";
+    /** 支付失败页面 */
+    public static final String PAGE_FAILURE = "failure";
+    /** 其他页面，或页面未加载 */
+    public static final String PAGE_OTHER = "other";
+    /**
      * Result code for leaving with no history left while showErrorResult is set.
      */
     public static final int RESULT_BAD_REQUEST = 400;
@@ -47,10 +69,15 @@
     public static final int RESULT_NOT_FOUND = 404;
     public static final String TAG = WapPayActivity.class.getSimpleName();
     /**
-     * Never set in this class; when true, leaving after the history is exhausted reports
+     * Turned on by EXTRA_DETAILED_RESULT; when true, leaving after the history is exhausted reports
      * RESULT_BAD_REQUEST.
      */
     boolean showErrorResult;
+    /**
+     * Value of EXTRA_DETAILED_RESULT; when true, the kind of page the user left from is returned
+     * together with the result code.
+     */
+    private boolean detailedResult;
     private String payInfos;
     private String resultOkUrl;
     private String resultFailUrl;
@@ -58,12 +85,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // All three extras are read before the view is built, because WapPayView loads payInfos as
-        // soon as it is constructed and the URL checks use the other two; each extra must be a
+        // The three URL extras are read before the view is built, because WapPayView loads payInfos
+        // as soon as it is constructed and the URL checks use the other two; each of them must be a
         // String or the cast throws ClassCastException.
         payInfos = (String) getIntent().getSerializableExtra(EXTRA_PAY_INFOS);
         resultOkUrl = (String) getIntent().getSerializableExtra(EXTRA_RESULT_OK_URL);
         resultFailUrl = (String) getIntent().getSerializableExtra(EXTRA_RESULT_FAIL_URL);
+        detailedResult = getIntent().getBooleanExtra(EXTRA_DETAILED_RESULT, false);
+        if (detailedResult) {
+            // Only ever turned on here, so a value set elsewhere is not overwritten.
+            showErrorResult = true;
+        }
         super.onCreate(savedInstanceState);
         payView = new WapPayView(this);
         setContentView(payView);
@@ -73,44 +105,56 @@
     @Override
     public void onBackPressed() {
         LogUtil.debug(TAG, "onBackPressed() -> cur url:" + payView.currentUrl());
+        if (prepareLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles one step back for both back entry points: either sets the result for leaving the
+     * screen or moves the WebView to its previous page.
+     * 
+     * @return true when the activity should close now, false when the WebView went back instead
+     */
+    private boolean prepareLeave() {
         // The checks are ordered: on a cashier or success page the screen closes with RESULT_OK
         // even if the WebView still has history.
         if (payView.isCashierUrl()) {
-            setResult(RESULT_OK);
-            super.onBackPressed();
+            reportResult(RESULT_OK);
         } else if (payView.isFailResultUrl()) {
-            setResult(RESULT_NOT_FOUND);
-            super.onBackPressed();
+            reportResult(RESULT_NOT_FOUND);
         } else if (payView.canGoBack()) {
             payView.goBackPage();
-        } else {
+            return false;
+        } else if (showErrorResult) {
             // Without showErrorResult no result is set here, so the caller gets whatever was set
             // before, by default RESULT_CANCELED.
-            if (showErrorResult) {
-                setResult(RESULT_BAD_REQUEST);
-            }
-            super.onBackPressed();
-        }
+            reportResult(RESULT_BAD_REQUEST);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the result code, and adds the kind of the current page when the caller asked for it.
+     */
+    private void reportResult(int resultCode) {
+        if (!detailedResult) {
+            setResult(resultCode);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_LEFT_PAGE, payView.currentPage());
+        setResult(resultCode, data);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (payView.isCashierUrl()) {
-                setResult(RESULT_OK);
-            } else if (payView.isFailResultUrl()) {
-                setResult(RESULT_NOT_FOUND);
-            } else if (payView.canGoBack()) {
-                payView.goBackPage();
-                // Returns at once so the activity stays open on the previous page.
-                return true;
-            } else {
-                if (showErrorResult) {
-                    setResult(RESULT_BAD_REQUEST);
-                }
+            // When the WebView went back, the activity stays open on the previous page.
+            if (prepareLeave()) {
+                finish();
             }
-            finish();
             consumed = true;
         } else {
             consumed = super.onKeyDown(keyCode, event);
@@ -259,6 +303,28 @@
             return webView.canGoBack();
         }
 
+        /**
+         * True only when the current URL starts with the success prefix, so unlike isCashierUrl the
+         * cashier pages do not count; a missing or empty URL gives false.
+         */
+        public boolean isSuccessResultUrl() {
+            String url = webView.getUrl();
+            return !TextUtils.isEmpty(url) && url.startsWith(resultOkUrl);
+        }
+
+        /**
+         * Names the kind of the current page as one of the PAGE_ values. The checks run in the same
+         * order as in the back handling, so the page always fits the result code.
+         */
+        public String currentPage() {
+            if (isCashierUrl()) {
+                return isSuccessResultUrl() ? PAGE_SUCCESS : PAGE_CASHIER;
+            } else if (isFailResultUrl()) {
+                return PAGE_FAILURE;
+            }
+            return PAGE_OTHER;
+        }
+
         public String currentUrl() {
             return webView.getUrl();
         }
